The article page tests check that a page's play, add and share buttons act on its own article, but only in one direction. The first page plays, and the second page is opened while it plays. Nothing checks that the second page's play button actually takes the player over. Nothing checks that a page which is no longer playing still shares its own article, or that it can bring its own article back. These cases are the ones most likely to mix up articles between pages, so the feed test should cover them. The test's repeated wait-for-title and share steps should also read more simply.

The feed test builds two browser pages from rows of the finance channel. The first page is for "年轻人为什么开始存钱了" and the second for "本周股市小幅上涨". It presses the first page's play button and waits until the player's current readable carries the first title. It then opens the second page and presses the first page's add button, which must store "st_a1005". Last, it shares from the second page and checks that the text begins with "【本周股市小幅上涨】". Each step proves that a page is not confused by a page opened after it. The reverse case is never tried: the player moving to another page's article while an earlier page stays open.

That gap matters because the likeliest mistake in a page like this is to read "the current article" from the player instead of from the page. The present test catches such a mistake in the share path only when the second page shares. Only the first article ever plays, and the only share comes from the second page, whose title differs from the playing one, so that case is covered. But the first page never shares, and the second page never plays. If the play button of an already open page reused whatever the player held, nothing would fail either.

So I extend the existing feed test rather than starting a new one. The test already sets up everything these checks need. Home is started with all permissions granted. A share target package is installed with a send activity for text/plain. The finance channel is selected. The user is registered with a phone number, as sharing asks. A second test would copy all of that setup. It would also register a second phone number against the class-wide backend, whose state is shared across tests. Continuing the same scenario avoids both problems, and the two open pages are exactly the pair the new checks are about.

After the existing share from the second page, the new steps follow in order. The second page's play button is pressed, and the test waits until the current readable's title is "本周股市小幅上涨". The first page then shares, and its text must begin with "【年轻人为什么开始存钱了】". Next the first page's play button is pressed, and the player must come back to "年轻人为什么开始存钱了". Finally the second page shares again, now as the page that is not playing, and its text must again begin with "【本周股市小幅上涨】".

Here are concrete values. In the present lines, after the existing share the current readable's title is still "年轻人为什么开始存钱了", and no further assertion runs. In the new lines, once the second page's play is pressed, the wait only ends when the title reads "本周股市小幅上涨". If the button did nothing, or replayed the held readable, the wait would never succeed and the test would fail with "the other page takes the player over". For the first page's share, a correct page sends text starting "【年轻人为什么开始存钱了】". A page that built the share from the playing readable would send "【本周股市小幅上涨】…", and the assertion would fail with that text as its message.

The wait for a title now appears four times: once in the search test and three times in the feed test. Each call spells out the same lambda: a null check on getCurrentReadable, then a title comparison. I move that into a small private helper, idleUntilPlaying, which takes the description and the expected title. It calls PlayerTestSupport.idleUntil with the same predicate as before, so the two existing waits keep exactly their present meaning and description strings. The lambda captures only the title parameter, which is effectively final. I declare the helper with throws Exception. I cannot tell from here whether idleUntil throws a checked exception, and every caller already declares throws Exception, so this is safe either way.

Sharing also becomes a three-step sequence used three times. The page's share button is clicked, the test waits through PhoneLoginTest.waitFor until the page's shadow has a peeked started activity, and then reads EXTRA_TEXT from getNextStartedActivity. I put this into a helper named share that takes the page and returns the sent text. It uses the page's own shadow, exactly as the current lines use shadowOf(other). So a share from the first page is read from the first page's recorded starts, not the second's.

One edge case is sharing twice from the second page. The helper calls getNextStartedActivity, which consumes the recorded start. The next share's wait therefore only ends when a new start is recorded, not on the old one. The first page has recorded no start before its share, so its wait is not satisfied early either. The pages are built with create and start only, like the existing ones, so none of this touches the onResume issue the file describes.

Another edge case is pressing play on the first page while the second page's article is playing. The first page's article is not the current one at that moment. So the press should start it, not pause it, and the wait on its title is the right check. I deliberately do not press play on the page whose article is already playing, because that would test a pause or toggle rule that the rest of the file does not establish.

I leave the add path as it is. The add check relies on the item id "st_a1005", and only the first article's id is pinned in these lines. I could guess the second article's id from the feed, but the check would then rest on a value the file does not give. Adding the first page's article again after the takeover could also pass without proving anything. Its item may already be stored from the earlier add in the same test.

The search test changes only in form: its wait now goes through the same helper with "plays the article" and "共享单车停放新规下月实施". The comment above it still holds, since idleUntil still waits until the current readable carries that title. The feed test's comment about the share coming from the second page stays accurate, because that first share and its assertion are unchanged apart from going through the helper.

The class header comment says the page must play, add or share its own article. The new steps extend that promise to pages that have lost the player and regained it, so I add a short clause to the header. A reader of the header should know the test now covers that case.

The test method keeps its name. It already says the page plays, adds and shares its article while another plays, and the new steps are still within that. No check is dropped or loosened: the add of "st_a1005" and the first share's "【本周股市小幅上涨】" prefix stay as they are. The new assertions pass their sent text as the failure message, as the existing one does.

Nothing outside this class needs to change. The helpers are private, and they call only what the file already calls in the same way: PlayerTestSupport.idleUntil, DocumentManager, PhoneLoginTest.waitFor, shadowOf and Intent.EXTRA_TEXT. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the article browser page. It is opened from a search result, from
- * feed rows, and from its own JavaScript bridges, and it must play, add or share its own article.
+ * feed rows, and from its own JavaScript bridges, and it must play, add or share its own article,
+ * also after another page has taken the player over and after it takes the player back.
  * A last test checks the help page's web view colour in day and night mode. Browser pages are
  * built with create and start only, as the comment inside the first test explains. Navigation and
  * waiting come from helpers in other test classes.
@@ -84,8 +85,7 @@
         // The play button hands the article to the player, and idleUntil waits until the current
         // readable carries this article's title.
         page.findViewById(R.id.play_btn).performClick();
-        PlayerTestSupport.idleUntil("plays the article", () -> DocumentManager.getInstance().getCurrentReadable() != null
-                && "共享单车停放新规下月实施".equals(DocumentManager.getInstance().getCurrentReadable().getTitle()));
+        idleUntilPlaying("plays the article", "共享单车停放新规下月实施");
     }
 
     /** The page a feed row opens, before onResume (see above). */
@@ -95,6 +95,22 @@
         Drive.until(() -> NewsChannelFragmentTest.row(channels, title) != null);
         NewsChannelFragmentTest.row(channels, title).performClick();
         return Robolectric.buildActivity(BrowserActivity.class, shadowOf(home).getNextStartedActivity()).create().start().get();
+    }
+
+    /** Waits, under the given description, until the player's current readable carries the title. */
+    private static void idleUntilPlaying(String what, String title) throws Exception {
+        PlayerTestSupport.idleUntil(what, () -> DocumentManager.getInstance().getCurrentReadable() != null
+                && title.equals(DocumentManager.getInstance().getCurrentReadable().getTitle()));
+    }
+
+    /**
+     * Clicks the page's share button and returns the text it hands to the share target. The start
+     * is read from this page's own shadow and consumed, so a later share waits for a new one.
+     */
+    private static String share(BrowserActivity page) throws Exception {
+        page.findViewById(R.id.share_btn).performClick();
+        PhoneLoginTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -123,8 +139,7 @@
         channels.setCurrentItem(3, false);   // 财经
         BrowserActivity page = open(home, channels, "年轻人为什么开始存钱了");
         page.findViewById(R.id.play_btn).performClick();
-        PlayerTestSupport.idleUntil("plays the page's article", () -> DocumentManager.getInstance().getCurrentReadable() != null
-                && "年轻人为什么开始存钱了".equals(DocumentManager.getInstance().getCurrentReadable().getTitle()));
+        idleUntilPlaying("plays the page's article", "年轻人为什么开始存钱了");
         // while that one plays, another article's page is opened
         BrowserActivity other = open(home, channels, "本周股市小幅上涨");
         // The first page's add button must store that page's own article under the expected id,
@@ -138,10 +153,23 @@
         UserSessionProvider.getInstance().updatePhoneNumber("13700006666");
         // The share must come from the second page. Its text must begin with that page's own title
         // in brackets, not the playing article's title.
-        other.findViewById(R.id.share_btn).performClick();
-        PhoneLoginTest.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
-        String sent = shadowOf(other).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String sent = share(other);
         assertTrue(sent, sent.startsWith("【本周股市小幅上涨】"));
+
+        // The second page's play button takes the player over from the first page's article,
+        // rather than leaving the article that was already playing.
+        other.findViewById(R.id.play_btn).performClick();
+        idleUntilPlaying("the other page takes the player over", "本周股市小幅上涨");
+        // The first page, no longer the one playing, still shares its own article and not the
+        // playing one.
+        String fromFirst = share(page);
+        assertTrue(fromFirst, fromFirst.startsWith("【年轻人为什么开始存钱了】"));
+        // Its play button brings its own article back into the player.
+        page.findViewById(R.id.play_btn).performClick();
+        idleUntilPlaying("the first page takes the player back", "年轻人为什么开始存钱了");
+        // The second page, now the one not playing, still shares its own article.
+        String fromOther = share(other);
+        assertTrue(fromOther, fromOther.startsWith("【本周股市小幅上涨】"));
     }
 
     @Test
